Only one row click in the hike result tests checks that it opens the right hike: position 1 of the first page of the paged search list. Nothing checks that a row from the second page opens its own hike. Nothing checks that rows follow the order after a re-sort, that the list rebuilt after "search here" on the map opens the hikes it shows, or that a fixed list opens the hikes whose ids it was given. Any of these could open the wrong hike details with no test failing. The tests should cover each of these cases, without copying the click-and-check code into every test.

Today the only row-click check sits in listPagesOnScrollOpensRowsAndSwitchesToMap. It calls performItemClick on position 1 with a view from the list's adapter. It then takes the next started activity from the shadow of the search activity and asserts two things: the component is HikeDetailsActivity, and hike_id equals list.adapter.getItem(1).getUid(). That proves the click path works once, on a row that was in the first page from the start.

The weak spots are the places where the list content changes under the same ListView. After the second page is appended, the adapter holds 30 items. A click handler that maps a position into the first-page data, or that keeps a stale copy of the list, would still pass the position-1 check. The same goes for the sort test: after "Closest first" the adapter is refilled in a new order. If the click resolved against the old order, row 1 would open whatever was second under "Shortest first" and not Cape Orrin Bluffs. The map test switches to the list after a search-here and checks only the count and the first title. The fixed-list test checks titles and order but never opens a row, although that screen is built from hike ids and a click is its main purpose.

I don't want to paste the four click-and-assert lines into four tests, so I'll pull them into one private static helper beside the existing list helper. It takes the fragment and a position. It gets the ListView from list.getListView(), clicks the row the same way the current code does, and reads the started intent through shadowOf(list.requireActivity()), so it works for both HikeSearchActivity and HikeListActivity. It asserts the component class and the hike_id against the adapter item at that position, then returns the Uid. Returning the Uid lets callers pin it against a known id where the test data gives one, without a second lookup. The existing position-1 check becomes a call to this helper, with the same assertions as before, so nothing is loosened.

I thought about taking the ListView and the activity as separate parameters to match the original lines more closely. Everything needed is reachable from the fragment, though, and every test already has one. A single argument keeps the calls short and rules out pairing a list with the wrong activity.

In the paging test, after the second page has loaded and the "no more pages" step has run, I'll open position 27. From the comments, the first page holds 25 hikes and the second adds 5, so position 27 only exists once the append has happened. Besides the helper's own check against adapter item 27, I'll assert that its Uid differs from every Uid at positions 0 to 24. Together with the thirty-distinct-titles check, that shows the row opens a hike that only the second page brought in. The data makes this possible, because serveThirtyHikes gives every copy a Uid suffixed with "-2" or "-3". The activity variable stays in place, since the menu click that follows still needs it.

In the sort test I'll open row 1 after the "Closest first" search has restarted and the proximity and latLng assertions have passed. The waitFor just before that already demands "Cape Orrin Bluffs" at index 1, and the fixed-list test asks for that same hike by the id "cape-orrin-bluffs". So I can assert that the returned Uid is exactly "cape-orrin-bluffs". Under the present lines, row 1 after the re-sort is never clicked. With the new lines, a stale ordering would open some other hike and fail on that equality.

In the map test, after switching to the list and confirming "North Veldt Summit" first among 9 hikes, I'll open row 0. I have no literal Uid for that hike, so only the helper's adapter check applies. That still covers the list fragment that is rebuilt from the map's last request.

In the fixed-list test, right after the title and hasMore checks and before switching to the map, I'll open rows 0 and 1 and assert "tern-lake" and "cape-orrin-bluffs". Those are exactly the strings placed in hike_list, and the titles assertion has already fixed the order as Tern Lake then Cape Orrin Bluffs. This pins the whole round trip: the ids the screen is given are the ids it hands to the details screen.

Some edge cases need care. getNextStartedActivity consumes the intent, so consecutive helper calls each see their own intent and not a leftover one. In the paging test the earlier setSelection calls don't start activities, so position 1 is still the first started intent there, as now. The adapter getView call uses a null convertView, as the current code does, so it works for rows that are scrolled off-screen, like row 1 after scrolling to the end. Passing the position as the id argument matches the original (1, 1) call.

No new imports are needed. Intent, ListView and shadowOf are already imported, and assertFalse is already statically imported for the distinctness loop. The comment in the paging test still describes position 1 correctly, and I'll add short comments for the new cases in the file's explanatory style.

@@ -108,6 +108,21 @@
         return list;
     }
 
+    /**
+     * Clicks the row at the given position and checks that it opens the details of the adapter's
+     * item at that position, passed by Uid in hike_id. Returns that Uid, so callers can also pin
+     * it against a known hike id.
+     */
+    private static String openRow(HikeListFragment list, int position) {
+        ListView view = list.getListView();
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        Intent details = shadowOf(list.requireActivity()).getNextStartedActivity();
+        assertEquals(HikeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        String uid = list.adapter.getItem(position).getUid();
+        assertEquals(uid, details.getStringExtra("hike_id"));
+        return uid;
+    }
+
     @Test
     public void listPagesOnScrollOpensRowsAndSwitchesToMap() throws Exception {
         serveThirtyHikes();
@@ -131,10 +146,13 @@
 
         HikeSearchActivity activity = (HikeSearchActivity) list.requireActivity();
         // Position 1 must open the details of the adapter's item 1, passed by Uid in hike_id.
-        view.performItemClick(view.getAdapter().getView(1, null, view), 1, 1);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HikeDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(list.adapter.getItem(1).getUid(), details.getStringExtra("hike_id"));
+        openRow(list, 1);
+        // A row that only the second page brought in must open its own hike, not one of the
+        // first 25.
+        String appended = openRow(list, 27);
+        for (int i = 0; i < 25; i++) {
+            assertFalse(appended.equals(list.adapter.getItem(i).getUid()));
+        }
 
         shadowOf(activity).clickMenuItem(R.id.menu_show_map);
         idle();
@@ -179,6 +197,8 @@
         // {latitude, longitude}.
         assertEquals("proximity", list.dataSource.request.sortField);
         assertArrayEquals(new double[] {46.88, -124.10}, list.dataSource.request.latLng, 1e-9);
+        // Rows open in the re-sorted order: row 1 is now Cape Orrin Bluffs.
+        assertEquals("cape-orrin-bluffs", openRow(list, 1));
     }
 
     @Test
@@ -241,6 +261,8 @@
         // The list shown after the switch holds the same 9 hikes as the map's last search.
         waitFor("list", () -> list.adapter.getCount() == 9);
         assertEquals("North Veldt Summit", titles(list.adapter).get(0));
+        // Rows of the list rebuilt from the map's search open the hikes it shows.
+        openRow(list, 0);
     }
 
     @Test
@@ -369,6 +391,9 @@
         assertEquals(Arrays.asList("Tern Lake", "Cape Orrin Bluffs"), titles(list.adapter));
         assertEquals("Hikes: Coast weekend", activity.getSupportActionBar().getTitle().toString());
         assertFalse(list.hasMore);
+        // Each row opens the details of the hike whose id was given for it.
+        assertEquals("tern-lake", openRow(list, 0));
+        assertEquals("cape-orrin-bluffs", openRow(list, 1));
 
         shadowOf(activity).clickMenuItem(R.id.menu_show_map);
         idle();
